The VPN flow test stops as soon as every port has failed. Nothing checks that a user can connect again from that failed state once reachable servers are available, although that is the obvious next step after a failure. Cover that recovery through the same calls a screen makes, including traffic, notification and report, and leave the VPN disconnected when the test finishes.

The first test ends on the failure branch: it waits for the notification text to become `R.string.vpn_connect_fail`, puts the original config back into `ConfigManager.config`, and returns. The restored config is therefore only cleanup, and nothing in this test connects with it again. What a failed run leaves behind, such as a state that refuses a new start or a list of tasks that is already used up, could break every later attempt and the test would still pass. Retrying after a failure is what a person does first, so that is the gap I want to close.

I continue in the same test instead of adding a separate one. The subject is the step from a failed run to a working one, and here the failed state already exists, along with `activity`, the traffic listener and the config to return to. A separate test would have to build all of that again, and the services behind `ProxyManager` probably live as long as the process, so it would not start clean anyway. I also call `connect` with no `disconnect` before it, because a disconnect in between could reset the very state that I want to carry over.

Earlier runs have already left reports, accepted connections and byte counts, so looking only at the latest of each could be satisfied by old data. I take the three counts before the retry and look only past them. If two reports exist by then, `reported` is 2, the wait needs a third, and `drop(2).single()` picks exactly that one. In the same way, the server and port in the report are compared with a TCP connection accepted after the count was taken, so an address from the first connection cannot pass as the new one. `single()` runs as soon as a report arrives; it does not wait for a late duplicate, and I leave it so, since the subject here is recovery.

Suppose `connect` silently did nothing when the state is `CONNECT_FAIL`. The present lines pass, because they end once the failure notification is seen and the config is back. With the retry, `ProxyManager.isConnected()` never turns true and the first wait fails. Suppose instead that the connection came up but the report still carried the failed run's outcome: the check on `isSuccess` fails, while today nothing would notice. The port and `isUseUdp` are checked against `auto`, so a first config of type 1 must report true and any other type false.

The retry leaves a live connection, so the test has to disconnect and wait for `VPNState.NOT_CONNECTED` before it returns; otherwise a running engine could reach later tests in the same process. The comment on restoring the config now has to give both reasons for it, and the description at the top of the file, which says that the config is restored at the end, needs to mention the second connect. No existing check is changed or loosened.

@@ -3,9 +3,10 @@
  * reads back what the app did through the requests that Backend records and through the
  * notification posted under VpnStatusService.SERVICE_NOTIFICATION. The first test connects with
  * the first mode-0 config and then disconnects. It then swaps ConfigManager.config for two closed
- * loopback ports to force the failure branch, and restores the config at the end because it is
- * shared state. The second test works on VpnStatusService, OpenVpn and ServiceBindHolder directly,
- * without ProxyManager.
+ * loopback ports to force the failure branch, and restores the config afterwards because it is
+ * shared state. With the config back it connects once more, straight from the failed state, and
+ * disconnects again. The second test works on VpnStatusService, OpenVpn and ServiceBindHolder
+ * directly, without ProxyManager.
  */
 package com.fenravel.fast
 
@@ -163,9 +164,32 @@
         assertTrue(failed["isUseUdp"].asBoolean)
         assertEquals(false, failed["isSuccess"].asBoolean)
         assertTrue(idleUntil { notification().second == app.getString(R.string.vpn_connect_fail) })
-        // The original config goes back so the swapped modes do not reach later code in the same
-        // process.
+        // The original config goes back so the swapped modes do not reach the retry below or later
+        // code in the same process.
         ConfigManager.config.value = config
+
+        // A failed run does not block the next one: connect works again straight from
+        // CONNECT_FAIL, without a disconnect in between. The counts taken first keep what the
+        // earlier runs left behind out of the checks.
+        val reported = connectReports().size
+        val accepted = Backend.requests().count { it.method == "TCP" }
+        val counted = traffic
+        activity.lifecycleScope.launch { ProxyManager.connect(activity) }
+        assertTrue(idleUntil { ProxyManager.isConnected() })
+        assertTrue(idleUntil { traffic > counted })
+        assertTrue(idleUntil { notification().first == app.getString(R.string.vpn_connected) })
+        assertTrue(idleUntil { connectReports().size > reported })
+        val retried = connectReports().drop(reported).single()
+        // The report names a server and port that accepted a connection during the retry.
+        assertEquals(Backend.requests().filter { it.method == "TCP" }.drop(accepted).last().path,
+            "${retried["server"].asString}:${retried["port"].asString}")
+        assertEquals(auto.port.toString(), retried["port"].asString)
+        assertEquals(auto.type == 1, retried["isUseUdp"].asBoolean)
+        assertTrue(retried["isSuccess"].asBoolean)
+
+        // No running engine is left for later tests in the same process.
+        activity.lifecycleScope.launch { ProxyManager.disconnect() }
+        assertTrue(idleUntil { ProxyManager.vpnState.value == VPNState.NOT_CONNECTED })
     }
 
     @Test
